The playback notification can never be swiped away, even after playback is paused. The runnable receives whether the player is playing but ignores it. The notification should stay pinned only while something plays, so a paused player can be dismissed like any other notification.

Both builder paths finish the same way: they build the Notification, OR `Notification.FLAG_ONGOING_EVENT` into its flags and post it under id 101. The constructor stores `playing`, but nothing reads it. The service creates this runnable with its current `playing` state, so a paused player still produces an ongoing notification. The user cannot swipe it away and can only clear it with the close button. The cause is that the ongoing flag is applied unconditionally in both paths.

The fix is to set the ongoing flag only when `playing` is true. I will read the existing field directly rather than threading a new parameter through both private methods. `video`, `bitmap` and `lockScreen` are passed as arguments, but the methods already reach into `owner` freely, so using a field keeps the change small. The rest stays as it is: `setAutoCancel(false)` still keeps a tap from dismissing the notification, and the content intent and close button are untouched. Every post still uses id 101, so a paused update replaces the pinned notification with a dismissible one. A later playing update pins it again.

The lock-screen caller always passes `playing` as true, so that notification stays ongoing exactly as today. Both SDK paths must get the same condition, otherwise the two Android generations would behave differently. The comment on the pre-8.0 path says the flag stops swiping, and the file header calls the notification "ongoing". Both statements become conditional, so I will reword them. A test should post with playing false and check that `FLAG_ONGOING_EVENT` is absent from the notification's flags. A second test should post with playing true and check that the flag is present, on both SDK branches.

Two examples. With playing false and lockScreen false, the flags today contain `FLAG_ONGOING_EVENT` and the notification cannot be swiped; afterwards the flag is absent and a swipe removes it. With playing true and lockScreen true, the flag is set both today and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current video's thumbnail and posts an ongoing playback notification with a custom
- * layout, a title, a close button and a tap action that reopens the main activity. run stores the
+ * Downloads the current video's thumbnail and posts a playback notification, ongoing only while
+ * playing, with a custom layout, a title, a close button and a tap action that reopens the main
+ * activity. run stores the
  * bitmap on the owning PlaybackManager and falls back to the launcher icon, then picks a builder
  * path by SDK level. The two paths differ in channel creation, pending intent flags and how the
  * custom view is attached. Every call posts under id 101 and so replaces the previous
@@ -109,9 +110,11 @@
         Notification notification = builder.build();
         // Assigned after build, replacing the builder's default collapsed view.
         notification.contentView = smallRemoteViews;
-        // FLAG_ONGOING_EVENT stops the user from swiping it away, and setAutoCancel(false) keeps a
-        // tap from dismissing it.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // While playing, FLAG_ONGOING_EVENT stops the user from swiping it away; once paused the
+        // notification can be dismissed. setAutoCancel(false) keeps a tap from dismissing it.
+        if (playing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         owner.notificationManager.notify(101, notification);
     }
 
@@ -161,7 +164,10 @@
         builder.setCustomContentView(smallRemoteViews);
         // Create notification
         Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Only pin the notification while playing so a paused player can be swiped away.
+        if (playing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         // Show notification
         owner.notificationManager.notify(101, notification);
     }
